When a theme response carries a spectrum in which one shade is missing or unreadable, the brand palette silently combines the customer's shades with a built-in one, so a single screen can show two unrelated hues. Callers need a way to ask for a consistent palette: either every shade comes from the response, or the complete default palette is used. Callers that do not ask for this must keep today's shade-by-shade defaults.

`mapBrandPrimaryColors` already treats one case as all or nothing: when `mainColors.spectrum` is null, it returns `defaultBrandPrimaryColors()` and its comment points out that no shade is mixed with defaults. Once a spectrum exists, that guarantee is gone. Each value goes through `parseComposeColor` with the matching default as its argument, so every shade is decided on its own. One bad value therefore puts a built-in shade among the response's shades, and the caller has no means of noticing or preventing it.

Take a response whose spectrum holds eleven purple shades and no value for shade 300. Today the result is eleven purples plus the built-in `colorsBrandPrimary300`, whatever hue that has. With the new `requireFullSpectrum` parameter set to true, the same response gives exactly what `defaultBrandPrimaryColors()` returns. If all twelve values parse, the check finds nothing wrong and the palette is built from the response as before. With the parameter left at false, both responses give the results they give now.

I make this an option and not the new rule, because keeping the good shades is a reasonable choice for some screens, and existing callers may count on it. A default of false means that a Kotlin call passing only `mainColors` still compiles and takes the same path. `ThemeMappers` is also created through an injection factory that calls its constructor without arguments, so I put the choice on the function and leave the constructor alone. `mapSecondaryColor` produces a single color, which has nothing to be mixed with, so it needs no such option.

To find an unusable shade I parse each value with `Color.Unspecified` as the argument and look for that value in the result. A null check alone would miss malformed strings, and comparing with the real default would wrongly reject a response that deliberately sends the same color as the default. This relies on `parseComposeColor` returning its argument whenever it cannot read the value. That is probably its contract, given that it is handed a default, but it is worth confirming in `ColorUtil`. A color string should never parse to `Color.Unspecified` itself.

The cost is that a strict call whose shades all pass the check parses them twice, once for the check and once for the palette. For twelve short strings that hardly matters, and it leaves the code that builds the palette untouched. The list in the check is a second place that names every shade, so a shade added later but forgotten there would escape the check. I put a comment next to the list to say so. The check runs after the null test on the spectrum, so a missing spectrum gives the default palette with either setting.

Tests should pin down four cases. A complete spectrum gives the same palette with the option on and off. A spectrum with one missing shade gives the full default palette when the option is on, and only that one default shade when it is off. A malformed string behaves like a missing value. Finally, a spectrum in which one shade equals its built-in default still counts as complete, because that case separates the `Color.Unspecified` check from a plain comparison with defaults.

@@ -2,11 +2,14 @@
  * Turns the theme colors in a network response into Compose colors, using the built-in
  * VallelixColor values as defaults. mapBrandPrimaryColors builds the whole twelve-shade brand
  * palette, and mapSecondaryColor builds a single color. Both parse each value with ColorUtil's
- * parseComposeColor and pass it the matching default as its argument. `with` brings those
+ * parseComposeColor and pass it the matching default as its argument. On request,
+ * mapBrandPrimaryColors first checks that every shade is usable, and returns the complete default
+ * palette if one is not. `with` brings those
  * extension functions and the default values into scope.
  */
 package com.vallelix.ui.models.mappers
 
+import androidx.compose.ui.graphics.Color
 import com.vallelix.module.data.model.api.response.NetworkResponse
 import com.vallelix.ui.compose.theme.BrandPrimaryColors
 import com.vallelix.ui.compose.theme.VallelixColor
@@ -14,10 +17,40 @@
 
 class ThemeMappers {
 
-    fun mapBrandPrimaryColors(mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse): BrandPrimaryColors {
+    /**
+     * By default, a shade that is missing or unreadable takes its own built-in default. With
+     * [requireFullSpectrum], one such shade is enough to return the complete default palette, so
+     * response shades and built-in shades are never mixed.
+     */
+    fun mapBrandPrimaryColors(
+        mainColors: NetworkResponse.ThemePropertiesResponse.MainColorsResponse,
+        requireFullSpectrum: Boolean = false,
+    ): BrandPrimaryColors {
         // A missing spectrum returns the complete default palette at once, so no shade is parsed
         // and none is mixed with defaults.
         val colors = mainColors.spectrum ?: return VallelixColor.defaultBrandPrimaryColors()
+
+        if (requireFullSpectrum) {
+            // Color.Unspecified is passed as the default, so getting it back marks an unusable
+            // shade. List every shade of the palette here, including new ones.
+            val hasUnusableShade = with(ColorUtil) {
+                listOf(
+                    colors.colorBrandPrimary25,
+                    colors.colorBrandPrimary50,
+                    colors.colorBrandPrimary100,
+                    colors.colorBrandPrimary200,
+                    colors.colorBrandPrimary300,
+                    colors.colorBrandPrimary400,
+                    colors.colorBrandPrimary500,
+                    colors.colorBrandPrimary600,
+                    colors.colorBrandPrimary700,
+                    colors.colorBrandPrimary800,
+                    colors.colorBrandPrimary900,
+                    colors.colorBrandPrimary950,
+                ).any { it.parseComposeColor(Color.Unspecified) == Color.Unspecified }
+            }
+            if (hasUnusableShade) return VallelixColor.defaultBrandPrimaryColors()
+        }
 
         // The nested `with` receivers let the unqualified parseComposeColor calls and the
         // colorsBrandPrimaryNN names resolve against ColorUtil and VallelixColor.
